The 12-hour offer window trusts its saved start time even when that time lies ahead of the device clock. If the clock is turned back after the offer first appears, the countdown shows far more than 12 hours. The offer also counts as running until the clock catches up, so screens skip their ads for that whole stretch. The very first countdown can also begin a millisecond above the full duration. The elapsed time should never be negative, and a window should never last longer than its full duration from the moment the problem is noticed.

The class works out everything from one persisted value, `offer_timer_start_time`. Both `startCountdown` and `isExpired` compute `elapsed` as `System.currentTimeMillis() - getStartTime()`. `getStartTime` only writes a new value when the stored one is 0. Any stored value that is non-zero is accepted as it stands, including one later than the current clock.

That happens whenever the wall clock moves backwards after a window has started. The user might set it back by hand, or a wrongly-forward clock might get corrected. Suppose the stored start is 30 days ahead of now. Today `elapsed` is minus 30 days and `remaining` is 30 days plus 12 hours. The countdown the tick timer probably renders into the view shows hundreds of hours. `isExpired` stays false until the clock passes start plus 11:59:50. `isFinished` therefore returns false for the whole month. The ads delegate and the apps-manager fragment gate their ads on `isFinished`, so the app shows no ads for those 30 days.

There is a smaller version of the same sign problem in the expression itself. Java evaluates the left operand of the subtraction first, so the clock is read before `getStartTime` runs. On the very first call, `getStartTime` stores a fresh `System.currentTimeMillis()` that can be a millisecond or so later than the value already read. `elapsed` then comes out as -1, and the first countdown starts at 12 hours plus 1 ms. With that many milliseconds the display probably rounds to 12:00:00 rather than 11:59:59.

For a start time in the future, I could clamp `elapsed` to zero. That would cap the displayed remaining time at 12 hours. But while the clock stays behind the stored start, the clamp would report 12 hours remaining on every call, and the offer would never expire. Ads would still be suppressed for the whole gap, so clamping alone does not fix the real harm. The other obvious choice is to treat a future start as expired. That punishes small, legitimate clock corrections of a few seconds by ending the offer early. I prefer to rewrite the stored start to the current time whenever it lies ahead of the clock. The window then lasts at most the full duration from the moment the bad value is noticed. After that the normal expiry logic applies. The fix belongs in `getStartTime`, next to the existing first-use branch. The condition becomes `time == 0L || time > now`, with `now` read once, and both cases go through the same write.

For the ordering problem I add a small private helper that reads the start time first and the clock second, then returns their difference. `startCountdown` and `isExpired` both use it in place of their inline subtraction. Once `getStartTime` guarantees the start is not after the instant it read, and the helper's clock read comes after that, the first call sees an elapsed time of zero or more. Making one helper also keeps the two callers from drifting apart again.

Nothing else about the window changes. The duration, the 10-second early expiry in `isExpired`, the preference file and key names, and the stored format (a plain epoch-millis long) all stay the same, so saved data from earlier runs is read as before. `isFinished` still checks the raw preference for "started" before building an `OfferTimer`, so asking still never creates a window. It can now correct a future start, though, because `isExpired` goes through `getStartTime`. The comment in `startCountdown` about `remaining` being zero or negative after the window passes stays true. A stored start far in the past still gives a negative remaining, and the countdown timer probably finishes at once in that case. The comments on `getStartTime` need updating to describe the new branch.

Tests should pin three cases. The first stores a start 30 days ahead and calls `isExpired`. It must now return false, and the stored value must equal the current time, not the future one. The second does the same with `startCountdown`, where `remaining` should be at most `OFFER_DURATION_MILLIS`. The third starts from an empty preference and checks that the first countdown's remaining time does not exceed the full duration. A regression case should confirm that a start exactly 12 hours in the past still counts as expired and is not rewritten.

@@ -25,24 +25,34 @@
         this.context = context;
     }
 
-    // Returns the stored start time, saving the current time on first use.
+    // Returns the stored start time, saving the current time on first use. A stored time that
+    // lies ahead of the clock (the clock was turned back after the window started) is moved to
+    // the current time, so the window never lasts longer than its full duration from now.
     private long getStartTime() {
         SharedPreferences prefs =
                 context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
 
         long time =
                 prefs.getLong("offer_timer_start_time", 0L);
+        long now = System.currentTimeMillis();
 
         // A stored 0 means no start yet; the first caller fixes the start time for all later
-        // calls.
-        if (time == 0L) {
-            time = System.currentTimeMillis();
+        // calls. A start in the future cannot be trusted and is pulled back to now.
+        if (time == 0L || time > now) {
+            time = now;
             prefs.edit()
                     .putLong("offer_timer_start_time", time)
                     .apply();
         }
 
         return time;
+    }
+
+    // Time since the window started. The start time is read before the clock, so the call that
+    // first stores the start time no longer sees a negative elapsed time.
+    private long getElapsed() {
+        long start = getStartTime();
+        return System.currentTimeMillis() - start;
     }
 
     public final boolean getRunning() {
@@ -72,8 +82,7 @@
 
         running = true;
 
-        long elapsed =
-                System.currentTimeMillis() - getStartTime();
+        long elapsed = getElapsed();
 
         // Can be zero or negative once the window has passed; for example 13 hours elapsed gives
         // minus one hour.
@@ -91,8 +100,7 @@
 
     // Counts as expired 10 seconds before the full duration has passed.
     public final boolean isExpired() {
-        long elapsed =
-                System.currentTimeMillis() - getStartTime();
+        long elapsed = getElapsed();
 
         // With 12 hours, this is true from 11:59:50 of elapsed time onward.
         return elapsed >=
